In the large-banner callback, a failed load and a validate event are both answered by clearing the container and requesting a single-key large banner. That answer is written out in full twice, each time as one very long call with nine arguments, so a change to one copy can easily miss the other. Please have the fallback stated once and make it readable. The close handler, which only defers to the interface, is also noise and should go. Nothing a caller can observe may change: same log texts, same order, same key, flag and lambdas.

Two of the handlers here do the same job. When a load fails, onAdFailedToLoad writes a log line, empties adsView and calls utils.loadLargeBanner with the key, the remote-config flag, the container and six lambdas. When a validate event arrives, onAdValidate does exactly that with a different log text. The last two statements of each body match character for character, so the duplication is real and not just a resemblance.

The risk lies in the shape of that call. It has three positional arguments and six named ones, all on a single line, and most of the names differ by only a few letters. If someone later forwards a different lambda or adjusts an argument on the failure path, nothing reminds them that the validate path needs the same treatment. The compiler would not help either, because either version on its own is a valid call. The header comment already describes the fallback as one behaviour, and the code should say it that way too.

I pull the shared part into a private function, requestFallbackBanner, which empties the container and then makes the request. Clearing belongs inside it, because both paths clear immediately before requesting and a caller that forgot to do so would leave old views in place while the new banner loads. The logging stays in the handlers: the two texts differ, and only the failure one carries a message. Passing a string into the helper just to log it would mix two concerns and gain nothing.

Another route would be to let onAdValidate call onAdFailedToLoad, or the other way round. That would save a function, but a validate event would then log a failure text and need an invented message and response time, which changes what appears in the log and misleads whoever reads it. A neutral helper that neither handler owns avoids that.

Inside the helper I give each argument its own line. With one copy left there is room to do this, and it makes it easy to check that onAdClicked receives onAdClicked, onAdImpression receives onAdImpression and so on. The names on the right still resolve to the constructor properties, just as they do in the handlers, since the helper declares no parameters or locals that could shadow them. The handlers that share those names are functions, and a bare name without parentheses refers to the property.

Take a failure with message "No fill", where adsKey is "home_banner" and remoteConfig is true. Today the log receives "Large2Banner mid req   onAdFailedToLoads req CollapsibleBanner Low No fill", the container is emptied, and loadLargeBanner gets "home_banner", true, adsView and the six lambdas. Afterwards the same text is logged, then requestFallbackBanner empties the container and makes the call with the same values. For a validate event the text is "Large2Banner mid req  onAdValidate req CollapsibleBanner Low " with its trailing space, followed by the same clearing and request, both before and after. The odd spacing and wording stay as they are, since someone may be filtering on them.

The onAdClosed override contains nothing but super.onAdClosed(). That call only compiles because BannerAdCallbacks supplies a body for the method, so leaving the override out means the same default runs when a close event arrives. The class still satisfies the interface, and anything that calls onAdClosed on an instance still reaches the same code. Keeping it would only suggest that closing has special handling here.

A few comments have to follow. The header should say that failure and validate share one fallback request and that close is left to the interface. The remark that the failure and validate lambdas are handed over and not invoked is a property of the shared request, so it moves to the helper, and each handler keeps a short line about its own part. It matters that this remark survives: a reader might otherwise take the missing invoke for an oversight and add one, which would tell the caller about a failure while the fallback is still under way.

A test should pin the equivalence of the two paths. With a mocked BannerAdUtils and a container holding one child, firing onAdFailedToLoad should leave the container empty and produce exactly one loadLargeBanner call with the given key, flag, container and the very same lambda instances, and firing onAdValidate on a fresh instance should do likewise. Both cases should also assert that neither the failure lambda nor the validate lambda is invoked by this class itself. The constructor and the remaining handlers keep their signatures, so code that builds this callback needs no change.

@@ -1,9 +1,9 @@
 /*
  * Handles large banner events for a request whose fallback is a single-key large banner load. A
- * failure or a validate event clears the container and passes the same key, remote-config flag and
- * lambdas to BannerAdUtils.loadLargeBanner. A successful load shows the container and reports the
- * AdView. Click, impression and open events are forwarded to the caller's optional lambdas, and
- * close does nothing beyond the interface default.
+ * failure and a validate event share one fallback request, which clears the container and passes
+ * the same key, remote-config flag and lambdas to BannerAdUtils.loadLargeBanner. A successful load
+ * shows the container and reports the AdView. Click, impression and open events are forwarded to
+ * the caller's optional lambdas, and close is left to the interface default.
  */
 package com.example.adssdk.banner_ads
 
@@ -26,32 +26,24 @@
     private val onAdValidate: (() -> Unit)?
 
 ) : BannerAdCallbacks {
-    override fun onAdClosed() {
-        super.onAdClosed()
-    }
-
     override fun onAdClicked() {
         onAdClicked?.invoke()
     }
 
     /**
-     * The failure message is only logged. The caller's failure lambda is handed to
-     * loadLargeBanner, not invoked here.
+     * The failure message is only logged, then the fallback is requested.
      */
     override fun onAdFailedToLoad(message: String, responseTime: String) {
         AppUtils.logeAds("Large2Banner mid req   onAdFailedToLoads req CollapsibleBanner Low $message")
-        adsView.removeAllViews()
-        utils.loadLargeBanner(adsKey,remoteConfig, adsView, onAdClicked = onAdClicked, onAdFailedToLoads = onAdFailedToLoads, onAdImpression = onAdImpression, onAdLoaded = onAdLoaded, onAdOpened = onAdOpened, onAdValidate = onAdValidate)
+        requestFallbackBanner()
     }
 
     /**
-     * A validate event is answered with the same large-banner fallback request. The onAdValidate
-     * lambda is forwarded rather than called.
+     * A validate event is answered with the same fallback request as a failure.
      */
     override fun onAdValidate() {
         AppUtils.logeAds("Large2Banner mid req  onAdValidate req CollapsibleBanner Low ")
-        adsView.removeAllViews()
-        utils.loadLargeBanner(adsKey,remoteConfig, adsView, onAdClicked = onAdClicked, onAdFailedToLoads = onAdFailedToLoads, onAdImpression = onAdImpression, onAdLoaded = onAdLoaded, onAdOpened = onAdOpened, onAdValidate = onAdValidate)
+        requestFallbackBanner()
     }
 
     override fun onAdImpression() {
@@ -73,4 +65,23 @@
     override fun onAdOpened() {
         onAdOpened?.invoke()
     }
+
+    /**
+     * Clears the container, then requests a single-key large banner with the caller's own lambdas.
+     * The failure and validate lambdas are handed to loadLargeBanner, not invoked here.
+     */
+    private fun requestFallbackBanner() {
+        adsView.removeAllViews()
+        utils.loadLargeBanner(
+            adsKey,
+            remoteConfig,
+            adsView,
+            onAdClicked = onAdClicked,
+            onAdFailedToLoads = onAdFailedToLoads,
+            onAdImpression = onAdImpression,
+            onAdLoaded = onAdLoaded,
+            onAdOpened = onAdOpened,
+            onAdValidate = onAdValidate
+        )
+    }
 }
